Tapping like on a comment shows nothing until the server answers, and a failed like is silent. An impatient user can tap again and send the same like several times. The confirmation event also carries the row number from when the row was drawn, which is wrong if the list has changed since.

A tap should show the like and the raised count at once, and further taps should get the usual repeat message. A failed or refused like should restore the row and say so briefly. The event should carry the comment's current row, and should not be sent if the comment has left the list.

The like handler has one guard, comment.isZhan(). If that is true it shows the "不能重复点赞" toast, otherwise it calls giveThumb. Nothing between the tap and the response changes what isZhan() returns, because giveThumb sends the GET and touches neither the bean nor the row. The guard therefore only works once something outside the adapter has reacted to the "giving_thumbup" event and updated the bean, which is probably what the comment view does.

Take a comment with a good count of 12 that is not yet liked, tapped three times on a slow connection. Under the present lines the icon stays unselected, the text stays "12", and three identical requests leave the device. If they all come back OK, three events are posted, and a subscriber that adds one per event would end up at 15. With the new behaviour the first tap draws the selected icon and "13" and sends one request, and the second and third taps show the existing repeat toast.

The failure side is just as thin. onFailure is empty, and a response that is not OK falls through the if without a word. Today that is merely unhelpful, but once the row shows the like early it would be a lie, so both outcomes have to undo the early display. I also want a short toast there, because a count that quietly drops back from 13 to 12 looks like a glitch.

The third problem is the position. The handler captures it at bind time and giveThumb hands it to the event when the answer arrives. If the user taps row 3 and two comments are inserted above it before the response, the event still says 3, while the comment now sits at 5. Whatever marks the row by that number marks the wrong comment.

The obvious shortcut is to set the like flag and count on the bean itself. I decide against it. The bean belongs to the data the host gave us, and the event exists so that the host can act on it. If the adapter raised the count too, a host that adds one on the event would count twice. So the adapter keeps its own note of likes that are still waiting, and the beans stay exactly as supplied. That also keeps getData() honest for code that reads it, such as the existing test that pulls the rows out of the adapter.

That note is a set of string keys. I consider holding the bean objects instead, but a refresh while the request is running would probably replace them with new objects for the same comments, and the waiting state would be lost. The request identifies a comment by goodCommentId and type together, so the key joins the same two values. A comment with type 1 and id 42 becomes "1_42", and it is recognised in a reloaded list as well.

Drawing goes into one method, bindThumb, used both by the normal bind and straight after a tap. It treats a like as waiting only if the bean does not already say liked. That order matters: if a refresh delivers the comment with the like already included and a count of 13, the row shows 13 and not 14. A recycled row is safe as well, since both the icon and the text are set every time from the comment being bound.

On a tap I have the holder at hand, so I redraw its like area directly. On a failure I only have a row number, and the comment may have scrolled away. Calling notifyItemChanged for everything would work, but it rebinds the whole row: the avatar is loaded again, the rest of the row is refilled, and the default change animation can make it flash. So the adapter remembers the RecyclerView it is attached to, asks it for the holder at that row and redraws just the icon and count. If there is no such holder, because the row is off screen or a layout is pending, it falls back to notifyItemChanged, which also covers a row kept in the view cache.

A partial bind through payloads is the other candidate. It spreads the same small redraw across a second bind method and still goes through a layout pass, whereas the direct redraw needs only the two attach callbacks. I clear the RecyclerView reference on detach so the adapter does not hold on to a discarded view.

Finding the current row starts with the captured position. If the comment there still has the same key, that number is used, which keeps the result exactly as today for an unchanged list, even if paging has put the same comment in twice. Otherwise the list is searched from the top, looking only at rows with list_type 0, so the bottom row cannot match by accident. If nothing matches, the result is NO_POSITION and no event is posted, since any number we sent would point at some other comment. That is a difference subscribers can notice, and the right one.

Order matters in the callbacks. The key is removed before the event is posted, so a subscriber that updates the bean and rebinds the row sees only the bean's own values and never an extra one on top. In giveThumb the key is added before the request starts, and the tap handler redraws after giveThumb returns. Even if the request failed immediately on the same thread, that last redraw would read the settled state and not leave a false like behind.

If no subscriber updates the bean after an OK answer, the row keeps its liked look until its next bind and then returns to the bean's state. Persisting the like is the host's task today and I leave it there. The hot and new comment lists use separate adapters with types "1" and "2", so each keeps its own waiting likes. A comment present in both lists shows the early like only where it was tapped, which matches the type carried by the event.

One assumption still has to be checked: the request callbacks must arrive on the main thread, because they now touch views and show a toast. For a callback with onSuccess and onFailure used from UI code that is probably already so. It is also worth confirming that one of the two is always called, since a request that ends in neither would leave its row looking liked for as long as the adapter lives.

Tests should pin the visible contract. With a count of 12, one tap gives the selected icon and "13", and a second tap before the answer sends no further request. A failure and a non-OK response each restore "12" and allow another attempt. With two rows inserted above row 3 before an OK answer, the event carries 5, and with the comment removed no event is posted. A last case reloads the list with the comment already liked at 13 while the request is open, and expects "13".

@@ -4,8 +4,10 @@
  * an empty placeholder. For comment rows, onBindViewHolder fills the avatar, name, date, text,
  * like state and VIP styling, builds up to two inline child replies and an optional "view all"
  * link, then bindListener wires the clicks. Clicks go to reply, which checks login first, to the
- * listener's moreReply, or to giveThumb. giveThumb sends a GET request and, on an OK response,
- * posts a MessageEvent on EventBus. The type string given to the constructor is passed unchanged
+ * listener's moreReply, or to giveThumb. giveThumb sends a GET request, and the row is drawn as
+ * liked while the answer is awaited. An OK response posts a MessageEvent on EventBus; any other
+ * outcome restores the row and shows a toast. The beans themselves are never changed here.
+ * The type string given to the constructor is passed unchanged
  * into every listener call and every like event.
  */
 package com.ixsatro.mobile.overseas.vdbmodule.viewpager.comment;
@@ -41,7 +43,9 @@
 import com.ixsatro.mobile.overseas.view.CircleImageView;
 import com.ixsatro.mobile.overseas.view.DinProTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,18 @@
     private BaseCommentListener mListener;
 
     /**
+     * Keys, as built by thumbKey, of the comments whose like request has not been answered yet.
+     * Such a comment is drawn as liked although its bean does not say so.
+     */
+    private final Set<String> mPendingThumbs = new HashSet<>();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to redraw the
+     * like area of a visible row without rebinding the whole row.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * 赋值评论监听
      */
     public void setmListener(BaseCommentListener listener) {
@@ -73,6 +89,20 @@
     public static final String ADAPTER_TAG_HOT = "1";
 
     public static final String ADAPTER_TAG_NEWS = "2";
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mRecyclerView = null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -144,7 +174,6 @@
                 else
                     vh.mDtvCommentDate.setText("");
                 vh.mTvCommentContent.setText(comment.getContent());
-                vh.mImgZhan.setImageResource(comment.isZhan() ? R.drawable.ty_first_dz_icon_sel : R.drawable.ty_first_dz_icon);
                 // getIcon() is dereferenced, so it must be non-null; only the exact strings "vip"
                 // and "VIP" match. Both branches set visibility and colour because the row may be
                 // recycled from a VIP comment.
@@ -157,9 +186,9 @@
 
                 }
 
-                // Concatenating with "" turns the count into a String; passing the int alone would
-                // make setText treat it as a resource id.
-                vh.mTxtZhan.setText(comment.getGood_count() + "");
+                // Icon and count are drawn together, because a like that is still waiting for its
+                // answer changes both.
+                bindThumb(vh, comment);
 
                 List<NewCommentEntity.RetDataBean.CommentListBean> childList = comment.getChildren();
                 // The reply container is cleared and hidden before it is rebuilt, otherwise a
@@ -233,10 +262,29 @@
     }
 
     /**
-     * Every handler uses the comment and position captured at bind time and passes the same
-     * position to the listener or to the like event.
-     */
-    private void bindListener(ItemViewHolder vh, final NewCommentEntity.RetDataBean.CommentListBean comment, final int position) {
+     * Draws the like icon and count. A like still waiting for its answer shows as selected with
+     * one added to the count; once the bean itself says liked, its own count is shown as it is.
+     */
+    private void bindThumb(ItemViewHolder vh, NewCommentEntity.RetDataBean.CommentListBean comment) {
+
+        boolean pending = !comment.isZhan() && mPendingThumbs.contains(thumbKey(comment));
+
+        vh.mImgZhan.setImageResource(comment.isZhan() || pending ? R.drawable.ty_first_dz_icon_sel : R.drawable.ty_first_dz_icon);
+
+        // Concatenating with "" turns the count into a String; passing the int alone would make
+        // setText treat it as a resource id.
+        if (pending) {
+            vh.mTxtZhan.setText((comment.getGood_count() + 1) + "");
+        } else {
+            vh.mTxtZhan.setText(comment.getGood_count() + "");
+        }
+    }
+
+    /**
+     * Every handler uses the comment and position captured at bind time. The listener gets that
+     * same position; for a like, the row is looked up again when the answer arrives.
+     */
+    private void bindListener(final ItemViewHolder vh, final NewCommentEntity.RetDataBean.CommentListBean comment, final int position) {
 
 
         vh.mLlZhan.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +293,16 @@
 
 
                 //点赞
-                if (comment.isZhan()) {
+                // A like that is still on its way counts as given, so it is not sent twice.
+                if (comment.isZhan() || mPendingThumbs.contains(thumbKey(comment))) {
 
                     Toast.makeText(mContext, "不能重复点赞", Toast.LENGTH_SHORT).show();
                 } else {
                     // A like needs no login check here, unlike reply.
                     giveThumb(comment, position);
+                    // Drawn after the call, so the row is right even if the request has already
+                    // failed by now.
+                    bindThumb(vh, comment);
                 }
 
             }
@@ -308,9 +360,12 @@
 
     /**
      * 点赞
+     * <p>
+     * The comment counts as pending from here until one of the callbacks settles it.
      */
     private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean bean, final int position) {
         CommonUtils.appenExtra(mContext);
+        mPendingThumbs.add(thumbKey(bean));
         // Every value travels in the query string and the params argument is null. For example, id
         // 42, type 1, user u7 and article 9 give
         // path?goodCommentId=42&type=1&userId=u7&articleId=9.
@@ -323,19 +378,19 @@
                     @Override
                     public void onSuccess(SSBaseEntity response) {
 
-                        // Only an OK response posts the "giving_thumbup" event, carrying the row
-                        // position, the response and mType; this adapter does not change the bean
-                        // or the row itself.
+                        // A response that is not OK is a refused like and ends like a failure.
                         if (response.isOK()) {
-                            //点赞成功后的回调
-                            EventBus.getDefault().post(new MessageEvent("giving_thumbup", position, response, mType));
-
+                            onThumbAccepted(bean, position, response);
+                        } else {
+                            onThumbRejected(bean, position);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+
+                        onThumbRejected(bean, position);
 
                     }
 
@@ -344,6 +399,90 @@
                         return SSBaseEntity.class;
                     }
                 });
+    }
+
+    /**
+     * 点赞成功后的回调
+     * <p>
+     * Posts the "giving_thumbup" event with the comment's current row, the response and mType.
+     * Updating the bean is left to the subscriber. Nothing is posted when the comment has left the
+     * list, since any row number would then point at another comment.
+     */
+    private void onThumbAccepted(NewCommentEntity.RetDataBean.CommentListBean bean, int position, SSBaseEntity response) {
+
+        // Removed before posting, so a subscriber that rebinds the row sees only the bean's values.
+        mPendingThumbs.remove(thumbKey(bean));
+
+        int current = findCommentPosition(bean, position);
+        if (current != RecyclerView.NO_POSITION) {
+            EventBus.getDefault().post(new MessageEvent("giving_thumbup", current, response, mType));
+        }
+    }
+
+    /**
+     * 点赞失败后的回调
+     * <p>
+     * Puts the row back to what its bean says and tells the user.
+     */
+    private void onThumbRejected(NewCommentEntity.RetDataBean.CommentListBean bean, int position) {
+
+        mPendingThumbs.remove(thumbKey(bean));
+
+        int current = findCommentPosition(bean, position);
+        if (current != RecyclerView.NO_POSITION) {
+            redrawThumb(current);
+        }
+        Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws only the like area when the row has a holder on screen, which avoids reloading the
+     * avatar and the change animation. Any other row is left to a normal rebind.
+     */
+    private void redrawThumb(int position) {
+
+        RecyclerView.ViewHolder holder = null;
+        if (mRecyclerView != null) {
+            holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+
+        if (holder instanceof ItemViewHolder) {
+            bindThumb((ItemViewHolder) holder, mList.get(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row the comment is in now, or NO_POSITION when it is gone. The row it was bound
+     * at is tried first, so an unchanged list gives the same position back.
+     */
+    private int findCommentPosition(NewCommentEntity.RetDataBean.CommentListBean bean, int position) {
+
+        String key = thumbKey(bean);
+        if (position < mList.size() && isCommentWithKey(mList.get(position), key)) {
+            return position;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCommentWithKey(mList.get(i), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCommentWithKey(NewCommentEntity.RetDataBean.CommentListBean row, String key) {
+        // Only list_type 0 is a comment row; the bottom row must never match.
+        return row != null && row.getList_type() == 0 && key.equals(thumbKey(row));
+    }
+
+    /**
+     * The like request names a comment by type and id, so both make up the key. Unlike the bean
+     * object, the key stays the same when the list is reloaded.
+     */
+    private String thumbKey(NewCommentEntity.RetDataBean.CommentListBean bean) {
+        return bean.getType() + "_" + bean.getId();
     }
 
     /**
